The DOM XPath navigator claims navigation is bounded by its root, but it is not. From the root it can step to the root's siblings. An ID lookup can land anywhere in the document. So an XPath evaluated against a context node can select nodes outside that subtree.

Its position tracking is also unreliable. The attribute index is never cleared after leaving an attribute, so two navigators on the same element can report different positions. Asking for the next attribute while on a non-attribute node throws instead of returning false.

The navigator should stay inside its root's subtree and report positions consistently.

The navigator is built by the XPath expression code with `new DomNavigator(contextNode)`. Results are read back by casting the iterator's current navigator to `DomNavigator` and calling `getNode()`. Whatever node the navigator can reach is therefore what an XPath over a context node can return. The class comment promises that navigation is bounded above by root. Only `moveToParent` honours that, by refusing to move when `current.equals(root)`. Every other move ignores root.

`moveToNext` and `moveToPrevious` only check whether the DOM sibling is null. If the navigator sits on root and root has a following sibling, `moveToNext` moves there. From then on the navigator is outside the subtree, and `moveToParent` no longer stops it, because current is no longer root. It can climb to the document.

`moveToId` asks `current.nodeDocument.getElementById(id)`, and its own comment admits the target may lie outside the subtree. Take a root `<div id="a" class="x">` inside a body that also holds `<span id="c">`. Today, `moveToNext` from the div lands on the span, and `moveToId("c")` lands on the span too. Both should return false and leave the navigator on the div.

The second weakness is `attributeIndex`. It is meant to record the position of current in its owner's attribute map while current is an attribute. It is set in `moveToFirstAttribute` and advanced in `moveToNextAttribute`, but nothing clears it when the navigator leaves the attribute axis. `isSamePosition` compares it along with current and root.

With the same div as root, suppose one navigator runs `moveToFirstAttribute` and then `moveToNextAttribute` (index 1), then `moveToParent`. It is back on the div with `attributeIndex` still 1. A fresh navigator on the div has index 0. Today `isSamePosition` returns false for two navigators on the very same element. After the fix the parent move resets the index to 0 and the answer is true.

`moveToNextAttribute` also casts current to `Attr` unconditionally, so calling it on an element throws a ClassCastException. The general navigator contract is simply to return false there. The method also trusts `attributeIndex` to still point at current. The attribute map is live, so an attribute removed or added between moves leaves the index pointing at a different attribute. The navigator then skips one attribute or repeats one.

I want one coherent rule: the navigator never leaves the subtree under root, and `attributeIndex` is meaningful on an attribute and 0 everywhere else. A private `isWithinRoot` check walks up from a node, using the owner element for attributes and the parent node otherwise, until it meets root or runs out. `moveToId` keeps its document-wide lookup but refuses any element that check rejects. I considered searching only the subtree by walking it. That duplicates what `getElementById` already does well, and a subtree walk costs as much as the ancestor walk or more, so filtering the result is simpler.

For sideways moves, a small helper says when the sibling axis is closed: when current is root, or when current is an attribute. `moveToNext` and `moveToPrevious` consult it before looking at DOM siblings. Attributes have no siblings on the sibling axis in the XPath data model. Attribute-to-attribute movement belongs to `moveToNextAttribute`. The DOM probably returns null siblings for an `Attr` anyway, so this mostly documents and enforces the model.

`moveToFirstChild` gains the same attribute guard. In the XPath model attributes have no children, even if the DOM keeps a text child under an attribute, as it probably does here. `moveToFirstAttribute` keeps its documented jump from an attribute to the first attribute of the same owner, except when that attribute is itself root. The owner's other attributes are not inside root's subtree, so that case now falls through to false, with `attributeIndex` reset to 0 as before.

`moveToNextAttribute` gets a real rewrite. It returns false unless current is an attribute that is not root, and false if the attribute has lost its owner. Otherwise it finds current's true index through a helper. The helper first trusts `attributeIndex` when `getItem(attributeIndex)` is current, and falls back to a scan of the map by reference. When the attribute is found, the index is written back, so even a failed move leaves the state consistent. The move then succeeds only if another attribute follows.

The existing comparison `attributes.getLength() == attributeIndex + 1` becomes the same test on the resynchronised index. So an element with two attributes still yields exactly two attribute positions, 0 and 1.

The resets go where the navigator leaves the attribute axis: `moveToParent` and `moveToId` set `attributeIndex` to 0. `NodeIterator2.moveNext` writes `navigator.current` directly on a cloned navigator. If that clone was taken while on an attribute, it would carry a stale index, so the iterator also zeroes it. Java allows the static nested class to reach the enclosing class's private field through an instance.

`moveTo` copies index, current and root together, so it stays correct. Cloning copies all three as well. The constructor starts at index 0 on root, which matches the new rule unless root is an attribute. In that case no attribute move is possible and 0 is harmless.

Callers keep their behaviour for every in-bounds navigation. `getNode()`, `getCurrent()` and the constructor are unchanged. The observable differences are exactly the ones the task names: no escape through root's siblings or foreign IDs, false instead of an exception from `moveToNextAttribute` on non-attributes, and reliable `isSamePosition` after leaving an attribute. The class comment and the comments in `moveToId`, `moveToFirstAttribute` and `moveToNextAttribute` describe the old behaviour, so they are rewritten to match.

Tests should pin these cases down:
- On root with a following sibling, `moveToNext` and `moveToPrevious` return false and `getNode()` is still root.
- `moveToId` for an element outside root returns false; for an element inside root it succeeds.
- Going attribute, next attribute, parent leaves a navigator that `isSamePosition` matches with a fresh one on the same element.
- `moveToNextAttribute` on an element returns false.
- Removing an earlier attribute between `moveToFirstAttribute`-driven steps does not make the iteration skip a remaining attribute.

@@ -16,8 +16,10 @@
 import com.aspose.html.internal.ms.System.Xml.XPathNodeType;
 
 /**
- * XPathNavigator over the DOM starting at root. Navigation is bounded above by root. While current
- * is an attribute, attributeIndex records its position in the owner element's attribute map.
+ * XPathNavigator over the DOM starting at root. Navigation is bounded by root: the navigator never
+ * leaves the subtree under root, whether by climbing, by stepping to siblings of root or by jumping
+ * to an ID. While current is an attribute, attributeIndex records its position in the owner
+ * element's attribute map; on any other node it is 0, so that isSamePosition compares reliably.
  */
 public class DomNavigator extends XPathNavigator implements Cloneable
 {
@@ -261,9 +263,10 @@
 		{
 			attributes = ((Element) current).getAttributes();
 		}
-		else if (current.getNodeType() == Node.ATTRIBUTE_NODE)
-		{
-			// From an attribute this jumps to the first attribute of the same owner element.
+		else if (current.getNodeType() == Node.ATTRIBUTE_NODE && !current.equals(root))
+		{
+			// From an attribute this jumps to the first attribute of the same owner element. An
+			// attribute that is itself root has no attributes within bounds, so it fails instead.
 			attributes = ((Attr) current).getOwnerElement().getAttributes();
 		}
 		else
@@ -290,7 +293,8 @@
 
 	public boolean moveToFirstChild()
 	{
-		if (current.getFirstChild() == null)
+		// Attributes have no children in the XPath data model, whatever the DOM holds under them.
+		if (current.getNodeType() == Node.ATTRIBUTE_NODE || current.getFirstChild() == null)
 		{
 			return false;
 		}
@@ -313,7 +317,8 @@
 	}
 
 	/**
-	 Moves to the element node with the matching ID value.
+	 Moves to the element node with the matching ID value, provided it lies in the subtree
+	 under the root of this {@link DomNavigator}.
 
 	 @param id The ID value of the node to which you want to move.
 	 @return true when the move succeeded; otherwise false and this
@@ -322,15 +327,17 @@
 
 	public boolean moveToId(final String id)
 	{
-		// Searches the whole owner document, so the target may lie outside the subtree under root.
+		// Searches the whole owner document, but only moves to a match inside the subtree under
+		// root, so an ID lookup cannot take the navigator out of its bounds.
 		Element element = current.nodeDocument.getElementById(id);
 
-		if (element == null)
+		if (element == null || !isWithinRoot(element))
 		{
 			return false;
 		}
 
 		current = element;
+		attributeIndex = 0;
 		return true;
 	}
 
@@ -344,7 +351,8 @@
 
 	public boolean moveToNext()
 	{
-		if (current.getNextSibling() == null)
+		// Siblings of root lie outside the bounds, and attributes have no siblings on this axis.
+		if (hasNoSiblingAxis() || current.getNextSibling() == null)
 		{
 			return false;
 		}
@@ -363,9 +371,31 @@
 
 	public boolean moveToNextAttribute()
 	{
-		// Requires current to be an attribute reached through moveToFirstAttribute; any other node
-		// fails the cast. attributeIndex must match current's position in the map.
-		NamedNodeMap attributes = ((Attr) current).getOwnerElement().getAttributes();
+		// Only an attribute has following attributes, and an attribute that is root has none
+		// within bounds.
+		if (current.getNodeType() != Node.ATTRIBUTE_NODE || current.equals(root))
+		{
+			return false;
+		}
+
+		Element owner = ((Attr) current).getOwnerElement();
+
+		if (owner == null)
+		{
+			return false;
+		}
+
+		// The attribute map is live, so attributeIndex is resynchronised with current's actual
+		// position before stepping on.
+		NamedNodeMap attributes = owner.getAttributes();
+		int index = indexOfAttribute(attributes, current);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		attributeIndex = index;
 
 		if (attributes.getLength() == attributeIndex + 1)
 		{
@@ -412,6 +442,8 @@
 		if (parent != null)
 		{
 			current = parent;
+			// The parent is never an attribute, so the attribute position no longer applies.
+			attributeIndex = 0;
 			return true;
 		}
 
@@ -428,7 +460,8 @@
 
 	public boolean moveToPrevious()
 	{
-		if (current.getPreviousSibling() == null)
+		// Siblings of root lie outside the bounds, and attributes have no siblings on this axis.
+		if (hasNoSiblingAxis() || current.getPreviousSibling() == null)
 		{
 			return false;
 		}
@@ -500,6 +533,8 @@
 				if (code == NodeFilter.FILTER_ACCEPT)
 				{
 					this.navigator.current = this.nodes.get_Item(index - 1);
+					// Children are never attributes; clear any position inherited by the clone.
+					this.navigator.attributeIndex = 0;
 					this.position++;
 					return true;
 				}
@@ -522,6 +557,71 @@
 		}
 	}
 
+	/**
+	 Determines whether a node lies in the subtree under root, root included. An attribute
+	 counts as inside when its owner element does.
+
+	 @param node The node to test.
+	 @return true when the node is root or a descendant of root; otherwise false.
+	 */
+
+	private boolean isWithinRoot(final Node node)
+	{
+		Node cursor = node;
+
+		while (cursor != null)
+		{
+			if (cursor.equals(root))
+			{
+				return true;
+			}
+
+			cursor = (cursor.getNodeType() == Node.ATTRIBUTE_NODE)
+							 ? ((Attr) cursor).getOwnerElement()
+							 : cursor.getParentNode();
+		}
+
+		return false;
+	}
+
+	/**
+	 Determines whether sibling moves are closed for the current node: root has no siblings
+	 within bounds, and attributes have no siblings on the sibling axis.
+
+	 @return true when the current node must not move to a sibling; otherwise false.
+	 */
+
+	private boolean hasNoSiblingAxis()
+	{
+		return current.equals(root) || current.getNodeType() == Node.ATTRIBUTE_NODE;
+	}
+
+	/**
+	 Finds the position of an attribute in its owner's attribute map, trying attributeIndex first.
+
+	 @param attributes The attribute map of the owner element.
+	 @param attribute The attribute to look for.
+	 @return The position of the attribute, or -1 when the map no longer holds it.
+	 */
+
+	private int indexOfAttribute(final NamedNodeMap attributes, final Node attribute)
+	{
+		if (attributeIndex < attributes.getLength() && attributes.getItem(attributeIndex) == attribute)
+		{
+			return attributeIndex;
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (attributes.getItem(i) == attribute)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected Object memberwiseClone()
 	{
 		try
